A contact whose favorite flag holds "1" with stray spaces or a line break around it is reported as not a favorite, although whitespace is already treated as meaningless when the flag is blank. Such contacts should count as favorites, with the stored flag still handed on unchanged.

isFavorite treats whitespace in two different ways. Its first check, Strings.isEmptyOrWhitespace, regards blank characters as carrying no meaning, so a flag of "  " is the same as no flag. The comparison that follows is exact, though, so the same blank characters next to a "1" decide the answer. The flag is a free-form string and nothing in this method cleans it, so a padded value quietly turns a favorite into a non-favorite, with no error to point at the cause.

I want the comparison to ignore surrounding whitespace, and trimming right there is enough. With a flag of " 1", the present code passes the blank check, compares " 1" with "1" and returns false; with the trim it compares "1" with "1" and returns true. With "01", both versions return false, because trimming touches only the ends and the comparison stays exact. I do not want to widen the accepted values to "true" or "yes": nothing here suggests they are meant as favorites, and the comments explicitly count them as false.

The other place I could clean the value is toDirectoryContact, where setFavorite receives the raw string. I leave that alone. The conversion deliberately forwards the flag untouched, and the adapters and fragments that call it should keep receiving the same contact values. Its comment does deserve a word about padding, because after this change " 1" reads as a favorite here while still leaving as " 1". Whether code on the receiving side compares that string itself still has to be checked.

The null case needs no extra handling: the early return already covers it, so trim never runs on a null flag. A test should pin down true for "1", " 1" and "1\n", and false for null, "", "  ", "0", "01", "1 1" and "true". It should also confirm that converting an instance whose flag is " 1" still yields " 1" on the resulting contact.

@@ -272,21 +272,23 @@
         contact.setCancer(this.cancer);
         contact.setDiabetes(this.diabetes);
         // favorite passes through as the raw string, so a value such as "0" or "yes" reaches the
-        // DirectoryContact untouched even though isFavorite treats both as false.
+        // DirectoryContact untouched even though isFavorite treats both as false. Surrounding
+        // whitespace is kept too: " 1" leaves here as " 1", although isFavorite reads it as "1".
         contact.setFavorite(this.favorite);
         return contact;
     }
 
-    // A contact counts as favorite only when the flag is exactly "1"
+    // A contact counts as favorite only when the flag is "1", ignoring any whitespace around it
     public boolean isFavorite(){
         // The helper returns true for null as well as for blank or all-whitespace text, so this
-        // early return also keeps the equals call below from running on a null flag.
+        // early return also keeps the trim call below from running on a null flag.
         if(Strings.isEmptyOrWhitespace(favorite)) {
             return false;
         }else {
-            // The comparison is exact and case-sensitive with no trimming. For example, "1" gives
-            // true, while " 1", "01" and "true" all give false.
-            return getFavorite().equals("1");
+            // Whitespace around the flag carries no meaning, just as in the blank check above, so
+            // it is trimmed before an otherwise exact comparison. For example, "1" and " 1" give
+            // true, while "01", "1 1" and "true" all give false.
+            return getFavorite().trim().equals("1");
         }
     }
 }
